Every card in the Inspire Me carousel is fixed at 216 dp tall, so a screen that needs a shorter or taller carousel cannot have one without changing it for everyone. Let the owner of the carousel choose the card height in dp, also after the cards are on screen. Refuse heights that make no sense. Carousels that choose nothing must look exactly as they do today.

The height of a card is decided in onBindViewHolder, where the literal 216 is multiplied by the system display density and written into the layout params of the row. Because this happens after super.onBindViewHolder, it overrides whatever height the row had before, so a different value in the layout resource has no effect. The number is not held anywhere a caller can reach, and that is the whole cause of the limitation.

I keep the height in a private field that starts at 216 and is read at bind time, with a setter beside it. A constructor argument is the other obvious route, but it would fix the height at creation, and a screen may only learn how much room it has later. The fragment that builds this adapter passes three arguments and then calls updateItems, and both calls stay valid as they are. Making the field public, as fragment, items and callback are, would be shorter. However, assigning it would not refresh cards that are already bound, and nothing would check the value. The unit stays dp, so the conversion to pixels remains in one place.

At density 2.0 the present line gives 432 px for every card, whatever the screen wants. With the field left alone, the new line computes the same product and still gives 432. After a caller asks for 160 dp it gives 320 px. At density 2.625 the default is 567 px and 160 dp becomes 420 px. The multiplication is still an int times a float, cast to int at the end, so rounding does not change for the default.

Zero and negative heights need care, because layout params treat some negative numbers as constants. A height of -1 dp would come out as -1 px at density 1.0, which means match parent, and as -2 px at density 2.0, which means wrap content. The same call would then behave differently from device to device. Zero would just flatten the row. I reject all of these with an IllegalArgumentException, before the field is touched, so a bad call leaves the previous height in force. A real change ends in notifyDataSetChanged, since all cards share one height and all of them have to be bound again. Asking for the height already in use returns early and avoids a pointless rebind. As with any such notification, the setter belongs on the main thread and outside a layout pass.

The comment above the conversion names 216 dp as the only height, so it has to say that this is now the default. A test should pin down that an untouched adapter still binds rows at 216 times the density, that 160 dp is applied on the next bind, and that observers are notified once for a new height and not at all for a repeated one. It should also check that 0 and -1 throw and leave the earlier height in place.

@@ -41,11 +41,33 @@
     public  List<AEMElementRoot> items;
     public final AemElementCallback callback;
 
+    /** Card height in dp until setCardHeightDp chooses another. */
+    private static final int DEFAULT_CARD_HEIGHT_DP = 216;
+
+    /** Height in dp given to every card when it is bound. */
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
     public InspireMeCarouselAdapter(InspireMeFragment itemClickListener, ArrayList items, AemElementCallback aemElementCallback) {
         super(itemClickListener.getActivity(), items, aemElementCallback);
         this.fragment = itemClickListener;
         this. items = items;
         this.callback = aemElementCallback;
+    }
+
+    /**
+     * Sets the height of every card, in dp. A new height rebinds the cards; repeating the current
+     * one does nothing. The height must be positive, because negative pixel values can be taken
+     * for the match-parent and wrap-content constants.
+     */
+    public final void setCardHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Card height must be positive: " + heightDp);
+        }
+        if (heightDp == cardHeightDp) {
+            return;
+        }
+        cardHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +76,9 @@
         InspireMeViewHolder viewHolder = (InspireMeViewHolder) holder;
 
         View layout = viewHolder.layout;
-        // Converts 216 dp to pixels with the system display density rather than the view's
-        // context; at density 2.0 the row is 432 px tall.
-        layout.getLayoutParams().height = (int) (216 * Resources.getSystem().getDisplayMetrics().density);
+        // Converts the card height to pixels with the system display density rather than the
+        // view's context; at density 2.0 the default 216 dp row is 432 px tall.
+        layout.getLayoutParams().height = (int) (cardHeightDp * Resources.getSystem().getDisplayMetrics().density);
 
         // elements and title must be non-null here. A null title value is still appended, as the
         // text "null".
